Diagnostic dump archives can pile up in the app's external folder. A write that fails part way leaves a truncated zip behind. A blocking upload that times out leaves its zip until a callback that may never come. Dumps made without an upload are never removed. Full dumps can be large, so this wastes storage with no limit.

Failed writes should leave no partial archive. Each new dump should first clear out old archives, keeping at most the five newest and none older than a week, so storage stays bounded.

The utility writes every archive into the private external root folder under a name that starts with vvmdump_ and ends with .zip. The only place a zip is ever deleted is the upload callback. Both the asynchronous path and the blocking path call new File(zipFileName).delete() once FirebaseUploader reports back, and they do it whether or not the upload succeeded. Every other way a zip can come into being leaves it on disk for good.

There are three such ways in the present lines. First, writeZipFile can fail after the FileOutputStream has already created the file. That happens with an IOException from adding a folder, the logcat or the app list. It then returns false with a truncated archive still in place, and neither caller deletes it. Second, uploadZipDumpSync gives up after five minutes. Its own comment says the zip is deleted only if the callback later runs, and if it never runs the file stays. Third, createZipDump with a plain listener writes a zip and hands the name to the caller, and nothing here ever removes it. The excludes in writeZipFile keep those files out of later archives, so they do not grow the dumps. They just accumulate, and a full dump of the private root can be large.

I want two things. A failed write should clean up after itself. Each new dump should also prune what earlier runs left behind, with a clear bound: archives older than seven days go, and so does anything beyond the five newest. The bound matters for the third case. Deliberately kept local dumps now have a limited lifetime, and the task says so plainly, because a user who makes a dump and reads it off the device later will notice.

For the failed write, the natural place is the end of writeZipFile itself. When resultOk is still false, it deletes zipFileName. Both callers go through writeZipFile. The asynchronous one probably reaches it through ZipDumpTask, which calls ZipDumpUtil.writeZipFile and reports the result. So one check covers both. The FileOutputStream constructor may have failed before creating anything, so the delete helper first checks that the file exists and quietly returns false if it does not. After this, the existing checks in createAndUploadZipDump and uploadZipDumpSync need no change. On failure they already bail out before uploading, and now there is simply no file left. Adding a second delete in the listener's else branch would be redundant.

For pruning, I considered tracking in-flight archive names in a static set, so that only files nobody is working on get removed. It does not hold up. The set is empty after every process restart. It cannot tell a deliberately kept dump from an orphan. It also needs a release in every path, including the external listener, which I would have to wrap. Age and count on disk are simpler and survive restarts. An archive being written or uploaded right now is, by its modification time, among the newest files. A week is far longer than the five-minute wait.

I run the pruning at the top of writeZipFile, before the new stream is opened. That keeps the directory listing and the deletes off the calling thread on the asynchronous path, since writeZipFile runs on the worker thread there. Calling it from createZipDump would put file system work on whatever thread asked for the dump. writeZipFile already receives the new archive's name, so I pass it in and skip that name explicitly. The file does not exist yet at that point, but the explicit skip keeps things safe if writeZipFile is ever called for a name that already exists. I compare by file name only. createZipFileName runs replaceAll over the whole path, so the directory part of zipFileName need not match dumpDir.getPath() character for character, but the last path segment always does.

The pruning must never make a dump fail. writeZipFile currently returns false only for problems with the stream, and its doc says per-file problems do not change the result. So the cleanup catches every exception itself, logs it, and returns the count it managed. It stays outside the try that decides resultOk. A null dumpDir or a null listFiles result simply means there is nothing to prune.

Sorting needs care. An archive that another thread is still writing changes its lastModified during the sort. A comparator that reads the time on each call could then give inconsistent answers, and Arrays.sort is allowed to throw on that. I read every time once into a map and sort newest first on those values. Then I walk the array: index five and beyond is deleted whatever its age, and anything whose age exceeds the week is deleted whatever its index. lastModified returns 0 when the time cannot be read. That makes the age enormous and the file goes. That is acceptable for a file whose state cannot even be read.

Here is an example. Say the folder holds seven archives aged one hour, two hours, three hours, one day, two days, eight days and ten days. Today all seven stay forever. With the new lines they sort in that order. Indices zero to four are all within seven days and are kept. The eight-day one is at index five and over age, and the ten-day one is at index six, so both are deleted and the debug log reports two. Then the new archive is written, and the folder holds six. Another example: a dump throws an IOException while the logcat is being added. Today writeZipFile returns false and leaves a zip with no central directory. Afterwards it returns the same false and the file is gone.

While here, the two upload callbacks are the other delete site, and they are copies of each other. Each has the same elapsed-time formatting, the same log line and the same delete. I pull those lines into one private helper that both callbacks call. The log text, the mm:ss.SSS format in UTC and the point where the file is deleted are unchanged. The asynchronous callback still plays the tone after it, and the blocking one still completes the future after it. The delete now goes through the same existence-checking helper. That helper also logs when delete returns false, which the bare call ignored before. A file that could not be deleted there is also picked up by a later cleanup.

The prefix and suffix become constants shared by createZipFileName and the directory filter. That way the cleanup matches exactly what gets written. The generated name is unchanged: the same vvmdump_ start, MDN, timestamp and .zip, still run through the same replaceAll. Any server-side expectations about upload names therefore still hold. The exclusion pattern inside writeZipFile stays as it is. It is a regular expression with its own meaning, and it already matches these names.

Comments need fixing in three places. The class header should say that failed writes clean up and that old archives are pruned. The writeZipFile doc should mention both effects. The timeout comment in uploadZipDumpSync should say that an abandoned zip is now removed by a later dump's cleanup, not only by a late callback. The return values of all public methods, and the arguments the key sequence handlers, the workers and the about screen pass, are untouched. Their behaviour differs only in which files remain on disk afterwards.

There is one more edge case: several dumps started close together from a key sequence and a worker. Each prunes before writing. The others' in-progress files are the newest on disk, so they sit within the first five and are young. Only a burst of more than six simultaneous dumps could let one prune another's in-progress file, and nothing in the program starts dumps that way.

A test should create a temporary dump folder with archives whose modification times are set to known ages, plus a non-matching file. It should check that exactly the over-age and beyond-five archives disappear, that the named archive and the foreign file survive, and that the returned count matches. A second test should force writeZipFile to fail after the stream opens and assert that false comes back and no file remains at zipFileName.

@@ -4,7 +4,9 @@
  * worker thread then runs writeZipFile and reports to the listener on the main thread.
  * createAndUploadZipDump chains that into an upload. uploadZipDumpSync does both on the calling
  * thread and waits for the upload. After an upload attempt the local zip is deleted, whether or
- * not the upload succeeded.
+ * not the upload succeeded. A write that fails deletes its partial archive, and each new dump
+ * first removes archives left in the dump folder that are older than a week or beyond the five
+ * newest.
  */
 package com.dallenia.common.utils;
 
@@ -15,20 +17,35 @@
 import app.log2.VvmLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
 public class ZipDumpUtil {
+
+    private static final String ZIP_DUMP_PREFIX = "vvmdump_";
+    private static final String ZIP_DUMP_SUFFIX = ".zip";
+
+    // Archives that outlive their dump (a timed-out upload wait, a dump that was never uploaded, a
+    // file that could not be deleted) are removed by a later dump once they are older than this,
+    private static final long MAX_ZIP_DUMP_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // or once this many newer archives are already in the dump folder.
+    private static final int MAX_KEPT_ZIP_DUMPS = 5;
 
     public interface ZipDumpListener {
         void onZipDumpFinished(boolean success, String zipFileName);
@@ -67,9 +84,14 @@
 
     /**
      * Returns true only when the stream was opened and closed without an exception; per-file
-     * errors are logged inside ZipUtil and do not make the result false.
+     * errors are logged inside ZipUtil and do not make the result false. Stale archives from
+     * earlier dumps are removed first, and on a false result the partial archive is deleted.
      */
     static boolean writeZipFile(String zipFileName, String rootDirectory, boolean includeDumps, boolean deleteAmrData) {
+        // Runs on the writing thread for both the asynchronous and the blocking path, before the
+        // new archive exists on disk. It never fails the dump.
+        deleteStaleZipDumps(zipFileName);
+
         boolean resultOk = false;
         ZipOutputStream zos = null;
 
@@ -125,6 +147,11 @@
             }
         }
 
+        if (!resultOk) {
+            // A stream that failed part way leaves a truncated zip with no central directory.
+            deleteZipDump(zipFileName, "incomplete");
+        }
+
         return resultOk;
     }
 
@@ -141,13 +168,104 @@
         File dumpDir = StorageUtils.getPrivateExternalRootDir();
 
         if (dumpDir != null) {
-            resultFileName = dumpDir.getPath() + "/" + "vvmdump_" + PhoneNumberNormalizer.getMdn() + "_" + df.format(new Date()) + ".zip";
+            resultFileName = dumpDir.getPath() + "/" + ZIP_DUMP_PREFIX + PhoneNumberNormalizer.getMdn() + "_" + df.format(new Date()) + ZIP_DUMP_SUFFIX;
             resultFileName = resultFileName.replaceAll("[^/a-zA-Z0-9.-]", "_");
         } else {
             VvmLog.error("createZipDumpSync getPrivateExternalRootDir returned null");
         }
 
         return resultFileName;
+    }
+
+    /**
+     * Removes dump archives left in the dump folder by earlier runs: every archive older than
+     * MAX_ZIP_DUMP_AGE_MS and every archive beyond the MAX_KEPT_ZIP_DUMPS newest. The archive
+     * named keepFileName is never touched; only its file name is compared, because
+     * createZipFileName rewrites characters across the whole path. Failures are logged and never
+     * reach the caller. Returns the number of archives deleted.
+     */
+    static int deleteStaleZipDumps(String keepFileName) {
+        int deleted = 0;
+        try {
+            File dumpDir = StorageUtils.getPrivateExternalRootDir();
+            if (dumpDir == null) {
+                return 0;
+            }
+            final String keepName = TextUtils.isEmpty(keepFileName) ? null : new File(keepFileName).getName();
+            File[] dumps = dumpDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(ZIP_DUMP_PREFIX) && name.endsWith(ZIP_DUMP_SUFFIX) && !name.equals(keepName);
+                }
+            });
+            if (dumps == null || dumps.length == 0) {
+                return 0;
+            }
+
+            // The times are read once, so an archive still being written by another dump cannot
+            // make the comparator inconsistent during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File dump : dumps) {
+                modified.put(dump, dump.lastModified());
+            }
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+
+            // Newest first: the first MAX_KEPT_ZIP_DUMPS are kept unless they are too old.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < dumps.length; i++) {
+                long age = now - modified.get(dumps[i]);
+                if (i >= MAX_KEPT_ZIP_DUMPS || age > MAX_ZIP_DUMP_AGE_MS) {
+                    if (deleteZipDump(dumps[i].getPath(), "stale")) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VvmLog.error("deleteStaleZipDumps exception " + e.getMessage());
+        }
+
+        if (deleted > 0) {
+            VvmLog.debug("Deleted " + deleted + " stale zip dumps");
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the archive if it exists. Returns false, without logging, when there is no such
+     * file, and logs an error when the file is there but cannot be deleted.
+     */
+    private static boolean deleteZipDump(String zipFileName, String reason) {
+        File file = new File(zipFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            VvmLog.debug("Deleted " + reason + " zip dump " + zipFileName);
+            return true;
+        }
+        VvmLog.error("Unable to delete " + reason + " zip dump " + zipFileName);
+        return false;
+    }
+
+    /**
+     * Shared end of both upload paths: logs how long the upload took and deletes the local zip
+     * whatever the outcome, since nothing here retries a failed upload.
+     */
+    private static void finishUpload(String zipFileName, long startUploadTime, boolean success) {
+        long uploadTime = System.currentTimeMillis() - startUploadTime;
+        // The elapsed milliseconds are formatted as a UTC time of day, so 83,250 ms prints as
+        // 01:23.250; the minutes field wraps at 60.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedTime = sdf.format(new Date(uploadTime));
+        VvmLog.debug("Upload " + (success ? "completed" : "failed") + " in " + formattedTime + ". Deleting " + zipFileName);
+        deleteZipDump(zipFileName, success ? "uploaded" : "unsent");
     }
 
     /**
@@ -170,15 +288,7 @@
                             FirebaseUploader.uploadFile(new File(zipFileName), "logs", new FirebaseUploader.UploadListener() {
                                 @Override
                                 public void onUploadFinished(boolean success) {
-                                    long uploadTime = System.currentTimeMillis() - startUploadTime;
-                                    // The elapsed milliseconds are formatted as a UTC time of day,
-                                    // so 83,250 ms prints as 01:23.250; the minutes field wraps at
-                                    // 60.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    String formattedTime = sdf.format(new Date(uploadTime));
-                                    VvmLog.debug("Upload " + (success ? "completed" : "failed") + " in " + formattedTime + ". Deleting " + zipFileName);
-                                    new File(zipFileName).delete();
+                                    finishUpload(zipFileName, startUploadTime, success);
                                     if (playTone) {
                                         ToneUtil.playConfirmationTone();
                                     }
@@ -223,19 +333,15 @@
         FirebaseUploader.uploadFile(new File(zipFileName), "logs", new FirebaseUploader.UploadListener() {
             @Override
             public void onUploadFinished(boolean success) {
-                long uploadTime = System.currentTimeMillis() - startUploadTime;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedTime = sdf.format(new Date(uploadTime));
-                VvmLog.debug("Upload " + (success ? "completed" : "failed") + " in " + formattedTime + ". Deleting " + zipFileName);
-                new File(zipFileName).delete();
+                finishUpload(zipFileName, startUploadTime, success);
                 future.complete(success);
             }
         });
 
         try {
             // Waits at most five minutes. On timeout or interruption the exception is logged and
-            // false is returned, and the zip is deleted only if the callback later runs.
+            // false is returned; the zip is deleted if the callback later runs, and otherwise by
+            // the stale cleanup of a later dump.
             uploadResult[0] = future.get(5, TimeUnit.MINUTES);
             VvmLog.debug("uploadZipDumpSync completed with result " + uploadResult[0]);
         } catch (Exception e) {
